Two of the drawing tests, the matrix and color transform test and the text test, draw only without anti-aliasing. So a rotated and scaled shape, a color transform into a palette, and glyph outlines are never checked on the anti-aliased path, although the class comment says most tests cover both settings. Two things are not tested at all: how several placed objects stack by depth, and what happens when a shape hangs over the edge of the stage. I want both anti-aliasing settings covered everywhere, plus checks for depth order and for clipping at the stage border.

The class builds a tiny movie for each case, draws frame 0 into a 100 by 100 Stage and probes pixels with Stage.rgb. Most tests wrap their drawing in a loop over anti-aliased false and true. They place every probe well clear of an edge so that both settings must give the same exact color. Two tests break that pattern. matrixAndColorTransformPlaceTheShape passes a literal false to both of its draw calls. textDrawsItsGlyphsInItsColor does the same with its single draw. The anti-aliased scan converter is therefore never exercised on a transformed shape, on a color-transformed fill written into an IndexColorModel, or on font glyphs.

Those are the spots where a second rasteriser is most likely to differ. The rotation in the matrix test maps the 400 by 100 box through x' = -2y + 1000 and y' = 2x + 600. The anti-aliased path has to apply the same placement matrix to its edges as the aliased one. If it forgot the matrix or applied it differently, nothing would catch it. The palette case is similar. The anti-aliased path probably writes colors through some coverage-weighted route, and full coverage has to land exactly on the green palette entry. The glyph case adds a hole drawn in the opposite direction plus scaling from font units, which is also untested on the anti-aliased side.

The cheapest fix is to treat these two tests like the others and loop over both settings. I check that the existing probes already sit far enough from any edge for that to hold. In the rotated case, (45, 25) is twip y 500, while the rectangle starts at y 600, so it is 5 pixels clear. (35, 40) is twip x 700 against the left edge at 800, 5 pixels clear. (55, 40) is twip x 1100 against the right edge at 1000, 5 pixels clear. The inside probe (45, 60) is twips (900, 1200): 5 pixels from either side and 10 from the bottom at 1400.

In the color-transform case, the box spans twips 400..1400, that is pixels 20..70. The probe (50, 50) is deep inside and (10, 10) is well outside. So under the anti-aliased setting the expected values stay exactly 0x00ff00 and white, in direct color and in the five-entry palette. For the text, the existing comments already place the probes in glyph interiors, holes and gaps several pixels wide, so the same exact assertions apply.

In the matrix test I hoist the palette construction above the loop, because it does not depend on the setting. I also reword the comment about the three outside probes to say how far from the rectangle they are, since that distance is now what makes them valid on both paths. In the text test only the draw call and the assertions go inside the loop. The font and text tag bytes do not depend on the setting and are built once, just as the gradient test reuses its shape Movie across iterations. That reuse also shows that passing the same Movie to tag more than once is fine.

With every test now looping, the class comment's "Most tests loop over both anti-aliasing settings" becomes "Every test loops". I also mention that the exact-color argument covers the palette too.

The second gap is depth order. Every test places exactly one character at depth 1, so nothing shows that a higher depth draws over a lower one. Nothing shows either that the order of the place tags within a frame does not matter. I add a test with two shape definitions. A red box spans twips 400..1200, which is pixels 20..60. A blue box spans twips 800..1600, pixels 40..80. They overlap in pixels 40..60.

Placing red at depth 1 and blue at depth 2 should make (50, 50) blue. (30, 30) stays red, (70, 70) is blue, and (70, 30) and (30, 70) fall outside both boxes and stay white. Take (70, 30): twip x 1400 is past the red box's right edge at 1200, and twip y 600 is above the blue box's top at 800. I draw the same scene a second time with the two place tags in reverse order and expect identical pixels. A renderer that draws in tag order instead of depth order would then paint red over blue at (50, 50) in the reversed movie. Finally I swap the depths, putting red at 2 and blue at 1, and expect red at (50, 50). This catches a renderer that ignores depth entirely and always favours one character id.

Movie.place takes the character id, the depth and a matrix Movie. I infer that from how it is used: place(2, 1, ...) puts button 2 at depth 1, and place(6, 1, ...) puts text 6 at depth 1. So place(2, 2, ...) and place(1, 2, ...) are the same call with other numbers, not a new API.

The third gap is clipping. All shapes so far sit comfortably inside the 2000 by 2000 twip frame. A scan converter that indexes its pixel rows without clamping could throw, or wrap around, as soon as an edge leaves the stage, and no test would show it. I define one red box spanning twips 1600..2400 both ways. I place it once unmoved, where it covers pixels 80..120. I place it again at depth 2 through matrix(1 << 16, 0, 0, 1 << 16, -2000, -2000), which covers pixels -20..20.

The identity scale follows the 16.16 convention the rotation test already uses with 2 << 16. The negative translation relies on the same signed matrix encoding that handles -2 << 16 there. Each copy then hangs 20 pixels past two edges. The shape header's bounds are given as 1600..2400, matching how the curve test passes its D shape's real bounds to Movie.shape.

The clip test expects the pixels on the stage border to be filled. (99, 99) is twips 1980..2000, inside 1600..2400. (0, 0) is twips 0..20, inside -400..400. A couple of probes along each border check that the visible part is complete. (99, 85) is inside the lower copy and (0, 15) inside the upper one. (70, 99), (0, 30) and the centre (50, 50) should stay white. The white probes show that nothing spills or wraps from the part outside the stage, for example into the opposite side of a row. All of these pixels are fully covered or fully empty, so both settings must agree exactly.

There are alternatives the file suggests. One is a separate anti-aliased test that only checks blended values, like the edge check in the solid-shape test. That would leave the exact interior and exterior colors unchecked on the anti-aliased path. Those exact colors are what actually matter here, so looping the existing assertions is both smaller and stronger. For clipping I could place one shape with a negative box record instead of a negative translation. Using the matrix instead keeps the shape records unsigned and in the same form as the other tests, so only one unfamiliar element enters the test.

Nothing in the shared draw helpers changes. The call site that builds a bitmap-filled shape through DrawingTest.draw with tags for tables, bits and a shape keeps the same signatures and behaviour. No existing assertion is dropped or weakened. Each one now runs under both settings, and the new tests pin down depth order, tag-order independence and clipping on both rasterisers.

@@ -1,10 +1,10 @@
 /*
  * Each test builds a movie with Movie, draws its first frame into a 100 by 100 pixel Stage through
  * draw, and reads pixel colors back with Stage.rgb. Movie.movie sizes the frame rectangle as
- * pixels times 20, so 20 twips make a pixel. Most tests loop over both anti-aliasing settings and
- * probe pixels well inside or outside an edge, so both settings give the same exact color;
- * blending is checked only where a test means to. The curve test also asks DisplayList.HitButton
- * about the same pixels.
+ * pixels times 20, so 20 twips make a pixel. Every test loops over both anti-aliasing settings and
+ * probes pixels well inside or outside an edge, so both settings give the same exact color, also in
+ * a palette; blending is checked only where a test means to. The curve test also asks
+ * DisplayList.HitButton about the same pixels.
  */
 package unnamed;
 
@@ -74,30 +74,34 @@
 
 	@Test
 	void matrixAndColorTransformPlaceTheShape() {
-		// x' = -2y + 1000, y' = 2x + 600: the 400 by 100 rectangle stands upright at x 800..1000, y 600..1400.
-		Stage s = draw(new Movie().tag(2, Movie.shape(1, 0, 400, 0, 100, RED).records(1, 0)
-			.box(0, 0, 400, 100, 0, 1, 0).end())
-			.tag(4, Movie.place(1, 1, new Movie().matrix(0, 2 << 16, -2 << 16, 0, 1000, 600))), false);
-		// (45, 60) is twips (900, 1200), inside x 800..1000 and y 600..1400; the next three probes
-		// fall just above, left and right of it.
-		assertEquals(RED, s.rgb(45, 60));
-		assertEquals(WHITE, s.rgb(45, 25));
-		assertEquals(WHITE, s.rgb(35, 40));
-		assertEquals(WHITE, s.rgb(55, 40));
-
-		// Red through the transformation becomes green, in direct color and in a palette.
-		byte[] reds = {-1, -1, 0, 0, 0}, greens = {-1, 0, -1, 0, 0}, blues = {-1, 0, 0, -1, 0};
 		// A five-entry palette of white, red, green, blue and black, so the transformed green has
 		// an exact entry.
+		byte[] reds = {-1, -1, 0, 0, 0}, greens = {-1, 0, -1, 0, 0}, blues = {-1, 0, 0, -1, 0};
 		ColorModel palette = new IndexColorModel(8, 5, reds, greens, blues);
-		for (ColorModel model : new ColorModel[] {ColorModel.getRGBdefault(), palette}) {
-			// The color transform zeroes the red and green multipliers and adds 255 to green, so
-			// red (255, 0, 0) comes out as (0, 255, 0).
-			s = draw(new Movie().tag(2, Movie.shape(1, 0, 2000, 0, 2000, RED).records(1, 0)
-				.box(400, 400, 1000, 1000, 0, 1, 0).end())
-				.tag(4, Movie.place(1, 1, new Movie().translate(0, 0)).cxform(0, 0, 0x100, 0, 255, 0)), false, model);
-			assertEquals(0x00ff00, s.rgb(50, 50));
-			assertEquals(WHITE, s.rgb(10, 10));
+		for (boolean antiAliased : new boolean[] {false, true}) {
+			// x' = -2y + 1000, y' = 2x + 600: the 400 by 100 rectangle stands upright at x 800..1000, y 600..1400.
+			Stage s = draw(new Movie().tag(2, Movie.shape(1, 0, 400, 0, 100, RED).records(1, 0)
+				.box(0, 0, 400, 100, 0, 1, 0).end())
+				.tag(4, Movie.place(1, 1, new Movie().matrix(0, 2 << 16, -2 << 16, 0, 1000, 600))), antiAliased);
+			// (45, 60) is twips (900, 1200), inside x 800..1000 and y 600..1400; the next three
+			// probes fall at least four pixels above, left and right of the rectangle, clear of any
+			// blended edge.
+			assertEquals(RED, s.rgb(45, 60));
+			assertEquals(WHITE, s.rgb(45, 25));
+			assertEquals(WHITE, s.rgb(35, 40));
+			assertEquals(WHITE, s.rgb(55, 40));
+
+			// Red through the transformation becomes green, in direct color and in a palette.
+			for (ColorModel model : new ColorModel[] {ColorModel.getRGBdefault(), palette}) {
+				// The color transform zeroes the red and green multipliers and adds 255 to green, so
+				// red (255, 0, 0) comes out as (0, 255, 0).
+				s = draw(new Movie().tag(2, Movie.shape(1, 0, 2000, 0, 2000, RED).records(1, 0)
+					.box(400, 400, 1000, 1000, 0, 1, 0).end())
+					.tag(4, Movie.place(1, 1, new Movie().translate(0, 0)).cxform(0, 0, 0x100, 0, 255, 0)), antiAliased,
+					model);
+				assertEquals(0x00ff00, s.rgb(50, 50));
+				assertEquals(WHITE, s.rgb(10, 10));
+			}
 		}
 	}
 
@@ -151,6 +155,27 @@
 	}
 
 	@Test
+	void shapesHangingOverTheStageAreClipped() {
+		// The box spans twips 1600..2400 both ways, pixels 80..120; placed again moved by
+		// (-2000, -2000) it spans -400..400, pixels -20..20. Each copy hangs 20 pixels past two
+		// edges of the 100 by 100 stage.
+		Movie shape = Movie.shape(1, 1600, 2400, 1600, 2400, RED).records(1, 0).box(1600, 1600, 800, 800, 0, 1, 0).end();
+		for (boolean antiAliased : new boolean[] {false, true}) {
+			Stage s = draw(new Movie().tag(2, shape).tag(4, Movie.place(1, 1, new Movie().translate(0, 0)))
+				.tag(4, Movie.place(1, 2, new Movie().matrix(1 << 16, 0, 0, 1 << 16, -2000, -2000))), antiAliased);
+			// The pixels on the stage's border are covered, and the part that fits is drawn in full.
+			assertEquals(RED, s.rgb(99, 99));
+			assertEquals(RED, s.rgb(99, 85));
+			assertEquals(RED, s.rgb(0, 0));
+			assertEquals(RED, s.rgb(0, 15));
+			// Beside the two copies the stage stays white, so nothing spills or wraps around.
+			assertEquals(WHITE, s.rgb(70, 99));
+			assertEquals(WHITE, s.rgb(0, 30));
+			assertEquals(WHITE, s.rgb(50, 50));
+		}
+	}
+
+	@Test
 	void twoFillsMeetOnAnOutlinedEdge() {
 		// Yellow fill 1 and cyan fill 2 share the edge at x 1000, whose fill0 and fill1 are 1 and
 		// 2; line style 1 draws every edge in black, 60 twips or three pixels wide.
@@ -170,6 +195,37 @@
 			assertEquals(BLACK, s.rgb(35, 60));
 			assertEquals(WHITE, s.rgb(15, 40));
 			assertEquals(WHITE, s.rgb(85, 40));
+		}
+	}
+
+	@Test
+	void deeperObjectsDrawOverShallowerOnes() {
+		// The red box spans pixels 20..60 and the blue one 40..80 both ways, so they overlap in
+		// 40..60.
+		Movie red = Movie.shape(1, 400, 1200, 400, 1200, RED).records(1, 0).box(400, 400, 800, 800, 0, 1, 0).end();
+		Movie blue = Movie.shape(2, 800, 1600, 800, 1600, BLUE).records(1, 0).box(800, 800, 800, 800, 0, 1, 0).end();
+		for (boolean antiAliased : new boolean[] {false, true}) {
+			// Blue at depth 2 covers red at depth 1, whichever place tag comes first.
+			Stage inOrder = draw(new Movie().tag(2, red).tag(2, blue)
+				.tag(4, Movie.place(1, 1, new Movie().translate(0, 0))).tag(4, Movie.place(2, 2, new Movie().translate(0, 0))),
+				antiAliased);
+			Stage reversed = draw(new Movie().tag(2, red).tag(2, blue)
+				.tag(4, Movie.place(2, 2, new Movie().translate(0, 0))).tag(4, Movie.place(1, 1, new Movie().translate(0, 0))),
+				antiAliased);
+			for (Stage s : new Stage[] {inOrder, reversed}) {
+				assertEquals(BLUE, s.rgb(50, 50));
+				assertEquals(RED, s.rgb(30, 30));
+				assertEquals(BLUE, s.rgb(70, 70));
+				assertEquals(WHITE, s.rgb(70, 30));
+				assertEquals(WHITE, s.rgb(30, 70));
+			}
+			// With the depths swapped red lies on top where they overlap.
+			Stage swapped = draw(new Movie().tag(2, red).tag(2, blue)
+				.tag(4, Movie.place(1, 2, new Movie().translate(0, 0))).tag(4, Movie.place(2, 1, new Movie().translate(0, 0))),
+				antiAliased);
+			assertEquals(RED, swapped.rgb(50, 50));
+			assertEquals(RED, swapped.rgb(30, 30));
+			assertEquals(BLUE, swapped.rgb(70, 70));
 		}
 	}
 
@@ -189,17 +245,19 @@
 			.u8(3).bits(1, 0).bits(12, 500).bits(1, 1).bits(12, 500).bits(1, 0).bits(12, 500).u8(0);
 		// With an advance of 500 twips (25 pixels) the glyphs start at x 200, 700 and 1200 twips,
 		// that is pixels 10, 35 and 60.
-		Stage s = draw(new Movie().tag(10, font).tag(11, text).tag(4, Movie.place(6, 1, new Movie().translate(0, 0))),
-			false);
-		assertEquals(BLUE, s.rgb(13, 72));
-		// (20, 72) falls in the first glyph's hole, and (32, 72) in the gap between the first two
-		// glyphs.
-		assertEquals(WHITE, s.rgb(20, 72));
-		assertEquals(WHITE, s.rgb(32, 72));
-		assertEquals(BLUE, s.rgb(45, 78));
-		assertEquals(WHITE, s.rgb(38, 66));
-		assertEquals(BLUE, s.rgb(63, 72));
-		assertEquals(WHITE, s.rgb(70, 72));
-		assertEquals(WHITE, s.rgb(13, 60));
+		for (boolean antiAliased : new boolean[] {false, true}) {
+			Stage s = draw(new Movie().tag(10, font).tag(11, text).tag(4, Movie.place(6, 1, new Movie().translate(0, 0))),
+				antiAliased);
+			assertEquals(BLUE, s.rgb(13, 72));
+			// (20, 72) falls in the first glyph's hole, and (32, 72) in the gap between the first two
+			// glyphs.
+			assertEquals(WHITE, s.rgb(20, 72));
+			assertEquals(WHITE, s.rgb(32, 72));
+			assertEquals(BLUE, s.rgb(45, 78));
+			assertEquals(WHITE, s.rgb(38, 66));
+			assertEquals(BLUE, s.rgb(63, 72));
+			assertEquals(WHITE, s.rgb(70, 72));
+			assertEquals(WHITE, s.rgb(13, 60));
+		}
 	}
 }
